A DelegatingCallback can be built with a kind and a delegate that do not fit together, and nothing notices until a method later casts the delegate. The ClassCastException or NullPointerException then comes far from the line that built the pair and says nothing about the kind. Construction should reject a delegate that no method of the class could ever use for that kind, including a missing delegate, with an IllegalArgumentException that names the kind, the delegate's type and the acceptable types. Every pairing that works through at least one method today must still be accepted.

The class is one holder for many small callbacks. The int kind picks a branch in each interface method, and each branch casts the stored delegate to the type it expects. The constructor stores both values without looking at them, and the class comment says as much: the pair must agree, but nothing checks that until a cast runs. A wrong pairing is found only at the first call, which may come much later on another thread or an executor. By then the stack trace points into a switch branch and names neither the kind nor the place where the object was built.

A null delegate is worse. Every cast of null succeeds. The branch then goes on to checkNotNullParameter on the argument and calls invoke on the delegate, which fails with a NullPointerException. In attachCompleter it reads a field such as executor or a, which fails the same way. Nothing in the message points back to the constructor call that passed the null.

The obvious fix is to check the pair in the constructor. The hard part is saying what "agree" means, because one kind does not fix one type. Kinds are not confined to one interface. A kind-0 instance casts to ValueMapper in apply, to FilterFunction in test, to CaptureSession in attachCompleter and to ImageForwarder in onImageAvailable. get and applyControllerTask ignore kind and always cast to CharacteristicsSource and CapturePipeline.ControllerTask. If I mapped each kind to the single type its "main" switch uses, I would reject pairings that work today through another method. A kind-0 instance holding a FilterFunction and used only as a Predicate is one example. Another is any kind holding a CharacteristicsSource and used only through get.

So the rule I adopt is the union. A delegate is accepted for a kind if at least one method of the class would cast it successfully for that kind. A delegate that fails this test would throw at the first cast of every method, so it can never do useful work, and rejecting it up front takes away nothing a caller can use today. Callers in the bill editor build instances with kinds 5, 6, 7, 8 and 9 and use them as mapping functions. Their delegates must already be the mapper types apply casts to, so they keep working unchanged.

To compute the union I write one small static method per switch. applyDelegateType mirrors apply: ValueMapper for 0 to 3 and 6 to 9, TripleMapper for 4, StateMapper for 5, ResultMapper for 10, 12 and 14 to 17, EventMapper for 11, ListMapper for 28, and FilterFunction for 27 and everything else. completerDelegateType mirrors attachCompleter, imageDelegateType mirrors onImageAvailable and testDelegateType mirrors test. acceptedDelegateTypes puts those four together with CharacteristicsSource and ControllerTask, the two types that apply to every kind.

I considered another route: routing every branch through a checked cast helper that throws a descriptive IllegalStateException at call time. That would change the exception type callers see from the methods themselves, touch every branch, and still report the problem late. A check at construction moves the failure to the line that actually made the mistake and leaves the behaviour of every method exactly as it is. The cost is that the mirror methods must be kept in step with the switches. I note that next to each switch, so someone adding a case sees it.

I keep the default handling as loose as the switches are. Kinds 20, 22, 24, 25 and 26, and any value outside 0 to 28, fall to the default branches today. They will accept whatever those default branches cast to. Rejecting unknown kinds outright would be a new rule about kind rather than about the pair, and the task does not ask for it.

Null is rejected for every kind. isInstance is false for null, and I check for null explicitly before the loop so the intent is plain. As shown above, no method can use a null delegate, so this too removes only pairings that always fail. The exception is an IllegalArgumentException, which suits a bad constructor argument. I call out the change in the task, because a caller that built a null-delegate instance and never invoked it will now fail at construction instead of not at all.

The message names the kind, the delegate's runtime class name (or "null"), and the accepted type names. For default kinds FilterFunction appears twice in the union, once from apply and once from test. When building the text I skip a type already written, so the list reads cleanly.

An example. new DelegatingCallback(7, m), where m is a ValueMapper, constructs exactly as before. ValueMapper is applyDelegateType(7), and apply still casts and invokes it. By contrast, take new DelegatingCallback(23, m) with the same ValueMapper. Today it constructs, and a later onImageAvailable call throws ClassCastException casting to LatestImageCallback; apply or test would fail casting to FilterFunction. With the check, the accepted list for 23 is FilterFunction, CaptureSession, LatestImageCallback, CharacteristicsSource and CapturePipeline.ControllerTask. Unless m also implements one of those, construction throws IllegalArgumentException saying the delegate's class cannot serve kind 23, with that list.

A second example is kind 13 holding a StateMapper. testDelegateType(13) is StateMapper, so it is accepted and test behaves as today. apply with kind 13 still falls to the default branch and casts to FilterFunction. The comment there stays true, and I extend it to say that such an instance is still accepted because test can use it.

Some comments become false and must be mended. The class comment's last sentence, the field comment on delegate and the constructor comment all say the pair is unchecked until a cast runs. They now have to say that construction rejects a delegate no method can use, while one that fits only some methods still fails with ClassCastException in the others. The comment on get, that it ignores kind, stays accurate, since the accepted set includes CharacteristicsSource for every kind.

A test should pin down several cases. Every kind with its own branch accepts its branch's type. A default kind such as 20 accepts FilterFunction, CaptureSession, ImageForwarder, CharacteristicsSource and ControllerTask. Any kind accepts a CharacteristicsSource and a ControllerTask. Null is rejected with IllegalArgumentException for several kinds. The message contains the kind number and the delegate's class name, and lists FilterFunction only once for a default kind. A mismatch such as kind 21 with a ValueMapper throws at construction.

@@ -4,8 +4,8 @@
  * check their argument is not null, call the delegate's invoke and cast the result.
  * attachCompleter either posts work to an executor with the completer or stores the completer on
  * the delegate. onImageAvailable pulls an image from the reader and hands it on or reports a
- * failure. The kind and delegate pair must agree, since nothing checks them together until a cast
- * runs.
+ * failure. The constructor rejects a kind and delegate pair that no method could use, but a
+ * delegate that fits only some methods still fails with a cast in the others.
  */
 package unnamed;
 import io.reactivex.functions.Predicate;
@@ -36,22 +36,141 @@
    */
   public final int kind;
   /**
-   * Its runtime type must match the cast in the branch chosen by kind, otherwise the first call
-   * fails with ClassCastException rather than construction.
+   * Its runtime type must match the cast in the branch chosen by kind. Construction fails when it
+   * matches no method at all; when it matches only some, the others fail with ClassCastException.
    */
   public final Object delegate;
   
   /**
-   * Stores both values without validation, so a mismatched pair is only found when a method first
-   * casts delegate.
+   * Rejects a null delegate, or one that no method of this class would cast successfully for the
+   * given kind, with IllegalArgumentException; every other pair is stored as given.
    */
   public DelegatingCallback(int paramInt, Object paramObject)
   {
+    requireUsableDelegate(paramInt, paramObject);
     this.kind = paramInt;
     this.delegate = paramObject;
   }
   
   /**
+   * Throws when delegate is null or is an instance of none of the types accepted for kind, naming
+   * the kind, the delegate's class and the accepted types.
+   */
+  private static void requireUsableDelegate(int kind, Object delegate)
+  {
+    Class<?>[] accepted = acceptedDelegateTypes(kind);
+    if (delegate != null)
+    {
+      for (Class<?> type : accepted)
+      {
+        if (type.isInstance(delegate)) {
+          return;
+        }
+      }
+    }
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < accepted.length; i++)
+    {
+      boolean seen = false;
+      for (int j = 0; j < i; j++)
+      {
+        if (accepted[j] == accepted[i]) {
+          seen = true;
+        }
+      }
+      if (seen) {
+        continue;
+      }
+      if (expected.length() > 0) {
+        expected.append(", ");
+      }
+      expected.append(accepted[i].getName());
+    }
+    String actual = delegate == null ? "null" : delegate.getClass().getName();
+    throw new IllegalArgumentException("Delegate " + actual + " cannot serve kind " + kind
+        + "; expected one of " + expected);
+  }
+  
+  /**
+   * Every type some method casts delegate to for this kind; get and applyControllerTask ignore
+   * kind, so their types are accepted for all kinds.
+   */
+  private static Class<?>[] acceptedDelegateTypes(int kind)
+  {
+    return new Class<?>[] {
+      applyDelegateType(kind),
+      completerDelegateType(kind),
+      imageDelegateType(kind),
+      testDelegateType(kind),
+      CharacteristicsSource.class,
+      CapturePipeline.ControllerTask.class
+    };
+  }
+  
+  // Mirrors the switch in apply.
+  private static Class<?> applyDelegateType(int kind)
+  {
+    switch (kind)
+    {
+    case 0: 
+    case 1: 
+    case 2: 
+    case 3: 
+    case 6: 
+    case 7: 
+    case 8: 
+    case 9: 
+      return ValueMapper.class;
+    case 4: 
+      return TripleMapper.class;
+    case 5: 
+      return StateMapper.class;
+    case 10: 
+    case 12: 
+    case 14: 
+    case 15: 
+    case 16: 
+    case 17: 
+      return ResultMapper.class;
+    case 11: 
+      return EventMapper.class;
+    case 28: 
+      return ListMapper.class;
+    case 27: 
+    default: 
+      return FilterFunction.class;
+    }
+  }
+  
+  // Mirrors the switch in attachCompleter.
+  private static Class<?> completerDelegateType(int kind)
+  {
+    switch (kind)
+    {
+    case 18: 
+      return CameraCaptureSessionImpl.class;
+    case 19: 
+      return Camera2CameraImpl.class;
+    case 21: 
+      return CapturePipeline.WaitForResult.class;
+    default: 
+      return CaptureSession.class;
+    }
+  }
+  
+  // Mirrors the switch in onImageAvailable.
+  private static Class<?> imageDelegateType(int kind)
+  {
+    return kind == 23 ? LatestImageCallback.class : ImageForwarder.class;
+  }
+  
+  // Mirrors the switch in test.
+  private static Class<?> testDelegateType(int kind)
+  {
+    return kind == 13 ? StateMapper.class : FilterFunction.class;
+  }
+  
+  /**
    * Each branch checks the argument, calls the delegate's invoke and casts the result, so a mapper
    * returning another type fails at that cast.
    */
@@ -59,6 +178,7 @@
   public Object apply(Object paramObject)
   {
     // Any kind without its own case, including unlisted ones, falls to the FilterFunction branch.
+    // Keep applyDelegateType in step with these cases, or the constructor rejects valid pairs.
     switch (this.kind)
     {
     case 0: 
@@ -142,7 +262,7 @@
         return (UiEvent)mapper.invoke(paramObject);
       }
     // Kind 13 has no case here, so apply with kind 13 takes the default branch and casts delegate
-    // to FilterFunction.
+    // to FilterFunction; a kind 13 StateMapper is still accepted because test can use it.
     case 14: 
       {
         ResultMapper mapper = (ResultMapper)this.delegate;
@@ -196,7 +316,7 @@
   public Object attachCompleter(CallbackToFutureAdapter.Completer paramA)
   {
     // Only kinds 18, 19 and 21 have their own cases; every other kind, including 20, treats
-    // delegate as a CaptureSession.
+    // delegate as a CaptureSession. Keep completerDelegateType in step with these cases.
     switch (this.kind)
     {
     case 18: 
@@ -246,7 +366,7 @@
   
   /**
    * Kind 23 takes the latest image for one capture callback; every other kind forwards the next
-   * image to a processor.
+   * image to a processor. Keep imageDelegateType in step with these cases.
    */
   @Override
   public void onImageAvailable(CameraImageProxy paramCameraImageProxy)
@@ -348,7 +468,8 @@
   @Override
   public boolean test(Object paramObject)
   {
-    // Only kind 13 uses a StateMapper; every other kind uses the FilterFunction.
+    // Only kind 13 uses a StateMapper; every other kind uses the FilterFunction. Keep
+    // testDelegateType in step with these cases.
     switch (this.kind)
     {
     case 13:
